The bindings example prints "N bound child views" for each layout, but the number comes from the root's getChildCount, which counts only the root's direct children. A layout whose fields sit inside nested containers therefore reports a small, misleading figure, and views without an id are counted as if they were bound. The printout should tell apart the root's direct children, the views in the whole tree beneath the root, and how many of those carry an id, since only those get a binding field. The header comment should then describe what the example reports.

The bindings example inflates each generated binding with the one-argument inflate and passes the root to show. That helper prints the root's simple class name followed by root.getChildCount() and the words "bound child views". Its own javadoc admits that getChildCount counts only direct children and not views nested deeper in the layout. So the label and the number disagree: the number is the root's immediate children, while the label claims it is the views the binding exposes.

The mismatch goes both ways. View binding generates a field for a view only when it has an android:id, and that view can sit at any depth. A root that wraps everything in one ScrollView reports 1, however many fields the binding has. A root with several plain spacers or dividers, none with ids, has them all counted as "bound". For an example whose whole point is to show what each binding gives its host, the figure is wrong in the way that matters.

Take a root with two direct children: a LinearLayout without an id that holds three views with ids, and a Button with an id. The current lines print "with 2 bound child views". After the fix the same root prints "with 2 direct children, 5 views in all, 4 with ids": two direct children, the LinearLayout's three children bring the total under the root to five, and four of those five have an id. A root with a single ScrollView holding a form shows the gap most plainly: today it prints 1, while the new counts show the form's real size.

I keep the direct-child count, because it is what the current output prints, and the javadoc already explains what it means. Dropping it would lose the one figure that stays the same. I add two numbers next to it: every view beneath the root, and how many of those have an id other than View.NO_ID. The label "bound child views" goes, because no one of these numbers is exactly the set of binding fields. Relabelling getChildCount alone would fix the wording but still hide the nested views the example is meant to report.

To get the figures I walk the tree recursively from the root. A small private helper loops over getChildCount and getChildAt, counts each child, counts it again if its id is set, and recurses when the child is itself a ViewGroup. Both totals come out of one walk into a two-slot int array, so the tree is visited once and show stays a single print statement. The root itself is not counted. The old number was about children too, and the root is already named by its class. The helper takes a ViewGroup, the type show already receives, so the signature of show stays as it is.

I also thought about reflecting over the binding class to count its View fields, which would match the generated code exactly. But that would work on the generated classes rather than on the inflated views, depend on how fields are named, and need every call in bindings to pass the binding instead of its root. Counting ids in the inflated tree measures the layout itself and leaves the six calls in bindings untouched.

There are edge cases the counts have to live with, and the comments should not hide them. An included layout adds its inner views and their ids to the tree, while the binding exposes them through one nested binding field. A ViewStub with an id counts as one view, and its content is not inflated at this point. A RecyclerView or similar adapter view has no children before an adapter fills it, so it counts as one view. None of this makes the output wrong. These are just what "views with ids in the inflated tree" means, and the javadoc on show says it in those terms and no longer calls them bound.

The one-argument inflate matters here too. The roots are attached to no parent, so the walk cannot wander into a host hierarchy, and the totals cover only each layout's own views. I extend the existing comment in bindings to say so, because the counts depend on it.

Other places need to follow. The helper uses View.NO_ID and View for the loop variable, so android.view.View has to be imported next to LayoutInflater and ViewGroup. The file's header comment says only that the bindings example "reports its root", and that should now name the three figures so the description matches the printout. The richNotification and sortDocuments examples print nothing that depends on this, and they stay as they are.

This class prints rather than asserts, so what needs pinning down is the output line itself. Running LibraryExample#bindings should print, for each of the six layouts, the root class name, a direct-child count equal to what was printed before, and two more numbers where the total is at least the direct-child count and the id count is at most the total. A root whose children are all leaves should show the total equal to the direct-child count, which is a quick check that the recursion adds nothing extra for flat layouts.

@@ -1,6 +1,7 @@
 /*
  * Robolectric examples that print, rather than assert, what each library piece produces. The
- * bindings example inflates each layout and reports its root. The notification example runs a rich
+ * bindings example inflates each layout and reports its root, the root's direct children, every view
+ * beneath it and how many of those carry an id. The notification example runs a rich
  * and a plain payload through the handler and prints whether each is supported, whether it was
  * built and which style resulted. The sorting example prints document titles after sorting them
  * with NameComparator.
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.app.NotificationCompat;
@@ -47,17 +49,40 @@
   private final Context context = RuntimeEnvironment.getApplication();
 
   /**
-   * Reports the root's simple class name and getChildCount, which counts only direct children, not
-   * views nested deeper in the layout.
+   * Reports the root's simple class name, getChildCount (which counts only direct children, not
+   * views nested deeper in the layout), every view beneath the root at any depth, and how many of
+   * those have an id. View binding generates fields only for views with an id, but this counts ids in
+   * the inflated tree, so an included layout adds its inner views and a ViewStub counts as one view.
    */
   private static void show(String layout, ViewGroup root) {
+    int[] counts = new int[2];
+    countDescendants(root, counts);
     System.out.println(layout + ": " + root.getClass().getSimpleName() + " with "
-        + root.getChildCount() + " bound child views");
+        + root.getChildCount() + " direct children, " + counts[0] + " views in all, "
+        + counts[1] + " with ids");
+  }
+
+  /**
+   * Walks the whole tree under parent, adding every descendant to counts[0] and each descendant
+   * whose id is not View.NO_ID to counts[1]. The parent itself is not counted.
+   */
+  private static void countDescendants(ViewGroup parent, int[] counts) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      counts[0]++;
+      if (child.getId() != View.NO_ID) {
+        counts[1]++;
+      }
+      if (child instanceof ViewGroup) {
+        countDescendants((ViewGroup) child, counts);
+      }
+    }
   }
 
   @Test
   public void bindings() {
-    // Each inflate uses the one-argument form, so the roots are attached to no parent.
+    // Each inflate uses the one-argument form, so the roots are attached to no parent and the
+    // counts printed for each root cover only that layout's own views.
     LayoutInflater inflater = LayoutInflater.from(context);
     show("dialog_update_mobile", DialogUpdateMobileBinding.inflate(inflater).getRoot());
     show("dialog_update_pick_pancard_image_bottom_layout",
